The rule that a successful password check moves the session to `SecurityLevel.PASSWORD` is written out twice: once for the login check on a verified phone and once for the transaction check. Nothing ties the two copies together, so a change to one can easily miss the other. Rework the class so that every check made for the session's user goes through a single flow that raises the level only after success. The check for the last known user must stay outside that flow. Callers must see no difference: same requests, responses, exceptions and resulting levels.

Three kinds of password check exist in this class. The login check on a verified phone uses `sessionRepository.profile.identifier`, the login check without a verified phone uses the last known user, and the transaction check uses the session's profile again. The first and third share a rule: call the repository, and if it returns, set `sessionRepository.account.level` to `SecurityLevel.PASSWORD`. Each of them spells that rule out in its own body, with its own comment explaining why the assignment comes after the call.

The duplication has a structural cause. `buildVerifyPassword` does two jobs despite its name: it assembles a `VerifyPasswordParameter` with the device id, and it also sends it to `verifyPasswordRepository`. The transaction check cannot reuse it, because its parameter carries `transactionId` and `templateId` and no `deviceId`. So it talks to the repository directly and repeats the level update. Once building the parameter is separated from sending it, the session rule can live in one place, whatever parameter is being sent.

I therefore want a private `verifyForSession` that owns the session rule. It reads the session identifier, asks its caller to build the parameter from that identifier, calls the repository, raises the level and returns the response. `buildVerifyPassword` becomes `buildLoginParameter`, which only returns the parameter. The method is private, so the rename cannot affect another class. A short class comment then states which checks raise the level and which one does not, since that is the distinction a future reader most needs.

One alternative is a single helper taking a user id plus nullable device, transaction and template arguments, with a boolean saying whether to raise the level. I do not like it: it allows combinations that no check uses, and the flag would let any call decide the rule for itself. It would also force me to pass values for arguments that the present calls leave to the defaults of `VerifyPasswordParameter`, and I would have to check what those defaults are. A function parameter of type `(String) -> VerifyPasswordParameter` avoids both problems, because each check still names only the arguments it names today.

The branch for the last known user stays outside `verifyForSession` on purpose. It has no verified session, and its comment says the level is never updated there. It keeps its own `userId` lookup, builds the login parameter and calls the repository directly. The difference between the two branches of `verifyPassword` then shows in the call itself, instead of depending on whether an assignment happens to follow.

Order matters in a few spots. The level must change only after the repository has returned, so that an exception leaves it as it was; `verifyForSession` keeps the assignment after the call and catches nothing. For the login check, the session identifier is read before `getDeviceId()` is called, and that remains true because the identifier is the argument passed to the function that builds the parameter. `isPhoneVerified` is still tested before any of this, and the transaction check still does not consult it. I do not want to add that condition, because it would change what the check does today.

Take a verified phone with session identifier "u42", device id "d7" and password "1234". At present the repository receives "u42", "1234" and `deviceId` "d7", and the level becomes `SecurityLevel.PASSWORD` once it returns. With the new flow the parameter has the same three values and the level ends up the same. For a transaction "t9" with template "k3", the repository receives "u42", "1234", `transactionId` "t9" and `templateId` "k3" both before and after, with no device id named. If the repository throws in either case, the level is untouched under both versions.

Callers need no adaptation. `VerifyPasswordPresenterImpl` calls both public methods and `KeypassRewriteLoginInteractor` calls `verifyPasswordForTransaction`; names, arguments and return types all stay as they are. The constructor keeps its parameters too, so the places that assemble the interactor are unaffected. No new import is needed, since `VerifyPasswordParameter` and `VerifyPasswordResponse` are already used in the class.

Tests should pin down the contract of each check. For both session checks, I would assert the exact parameter given to the repository, the returned response, and the level after success. A repository that throws should let the exception through and leave the level at its earlier value, again for both. For the last known user, a successful check should send that user's identifier with the device id and never assign the level. Together these cases would catch a mistake in the shared flow, as well as someone later routing the third check through it by accident.

@@ -10,6 +10,12 @@
 import fr.lorveto.user.repository.UserCredentialsRepository
 import fr.lorveto.user.repository.UserRepository
 
+/**
+ * Vérifie le mot de passe, à la connexion ou pour une transaction.
+ *
+ * Une vérification faite pour l'utilisateur de la session relève le niveau de sécurité une fois
+ * réussie. Une vérification faite pour le dernier utilisateur connu ne le modifie jamais.
+ */
 class VerifyPasswordInteractor(
         private val sessionRepository: SessionStore,
         private val verifyPasswordRepository: VerifyPasswordRepository,
@@ -28,31 +34,27 @@
         // With a verified phone, the user comes from the session and the security level is raised
         // after a successful check.
         if (sessionRepository.isPhoneVerified) {
-            val response = buildVerifyPassword(sessionRepository.profile.identifier, password)
-            // Runs only after verifyPassword returned, so a thrown check leaves the security level
-            // unchanged.
-            sessionRepository.account.level = SecurityLevel.PASSWORD
-            return response
+            return verifyForSession { userId -> buildLoginParameter(userId, password) }
         } else {
             // Sans session vérifiée, l'utilisateur est retrouvé à partir du dernier utilisateur connu
             val userId = userRepository.findUser(userInteractor.getMostRecentUser().identifier).identifier
             // In this branch the security level is never updated, since there is no verified
             // session.
-            return buildVerifyPassword(userId, password)
+            return verifyPasswordRepository.verifyPassword(buildLoginParameter(userId, password))
         }
     }
 
     /**
-     * Execute la vérification du mot de passe sélon les informations fournies
+     * Construit les paramètres de la vérification du mot de passe à la connexion
      */
-    private fun buildVerifyPassword(userId: String, password: String): VerifyPasswordResponse {
-        // Sends the device instance id with the credentials; no transaction or template is set
+    private fun buildLoginParameter(userId: String, password: String): VerifyPasswordParameter {
+        // Carries the device instance id with the credentials; no transaction or template is set
         // here.
-        return verifyPasswordRepository.verifyPassword(VerifyPasswordParameter(
+        return VerifyPasswordParameter(
                 userId,
                 password,
                 deviceId = instanceIdRepository.getDeviceId(),
-        ))
+        )
     }
 
 
@@ -67,13 +69,27 @@
     @Throws(BnpNetworkException::class)
     fun verifyPasswordForTransaction(password: String, transactionId: String, templateId: String): VerifyPasswordResponse {
         // Requires a session userId and sends no instance id, unlike the login check.
-        val response = verifyPasswordRepository.verifyPassword(VerifyPasswordParameter(
-                sessionRepository.profile.identifier,
-                password,
-                transactionId = transactionId,
-                templateId = templateId
-        ))
-        // Raised only once the repository returned without throwing.
+        return verifyForSession { userId ->
+            VerifyPasswordParameter(
+                    userId,
+                    password,
+                    transactionId = transactionId,
+                    templateId = templateId
+            )
+        }
+    }
+
+    /**
+     * Vérifie le mot de passe de l'utilisateur de la session, puis relève le niveau de sécurité
+     *
+     * @param buildParameter construit les paramètres à partir de l'identifiant de l'utilisateur
+     * @return la réponse
+     */
+    private fun verifyForSession(buildParameter: (String) -> VerifyPasswordParameter): VerifyPasswordResponse {
+        val parameter = buildParameter(sessionRepository.profile.identifier)
+        val response = verifyPasswordRepository.verifyPassword(parameter)
+        // Raised only once the repository returned without throwing, so a thrown check leaves the
+        // security level unchanged.
         sessionRepository.account.level = SecurityLevel.PASSWORD
         return response
     }
